The widget setup screen rejects a save without saying anything. If the text field is empty, or holds only characters that produce no Morse, pressing save does nothing. If flash is chosen and the camera permission call returns false, the same thing happens. Either way the screen just stays open, and the user cannot tell whether the button is broken or what to fix. The screen should say why it refused: point at the text field for text problems, and explain the camera permission need for flash. Whatever is accepted or rejected, and what gets stored, should stay exactly as it is today.

Today the save button's click listener does all the work in one anonymous method. It looks up the text field and the radio group, maps the checked button to "vibrate", "beep" or "flash", and checks permission for flash. It then checks that `MorseEngine.textToMorse` of the text has a non-zero length, and only then stores the prefs, updates the widget and finishes with RESULT_OK. Each rejection path ends by falling out of nested `if` blocks. There is no else branch anywhere, so a refused save looks exactly like a button that ignores the click. The comments even say so: the text case is "rejected silently" and the permission case leaves the screen open.

The cause is structural as much as anything. Validation, action selection and the save sequence are all inlined, and the only outcome that gets code is success. To report failures I need a place to put the failure branches without nesting the listener deeper. So I plan to break the listener into three parts. A small method returns the selected action. Another returns the reason the text cannot be saved, or null when it is fine. A third runs the existing save sequence. The click handler then becomes a short decision over those three.

The text check must keep its exact criterion. Whether a save goes ahead still depends on `MorseEngine.textToMorse(text).length()>0`, nothing else. I am not adding a trim, a minimum length or any character filter of my own, because the engine already decides what converts. Second-guessing it here could reject text it accepts or the reverse. The new part is only the message. If the criterion fails and the raw string is empty, the message asks the user to enter some text. If the criterion fails on non-empty text, the message says none of that text can be sent as Morse. The error method checks the Morse result first and the empty string second. That ordering guarantees the messages never change which inputs are accepted.

I considered showing text errors in a Toast, like the permission case. But the problem belongs to one field, and `EditText.setError` puts the message right on it with the standard error icon. I also move focus there so the user lands where the fix is. The permission failure is different because no view on the screen owns it. A long Toast that says flash needs the camera permission, and asks the user to grant it and save again, fits that case better.

The permission logic keeps its order and its calls. `MorseEngine.requestCameraPermission()` is still called only when the action is "flash", its boolean still goes into `canSave`, and the text check still runs only after that passes. The up-front call in `onCreate` stays with its "result is ignored here" comment, which is still true. The only new thing on that path is the Toast when the call returns false.

An error left on the field would be misleading once the user starts typing a fix. So I attach a `TextWatcher` to the field that clears the error in `afterTextChanged`. I clear it explicitly rather than rely on whatever default the widget toolkit might have, so the behaviour is clear from this file. The other two callbacks stay empty. The error simply comes back on the next failed save if the text is still unusable.

To register that watcher in `onCreate`, the text field now has to be looked up once there, and the radio group is looked up there too, instead of inside every click. I turn both into private fields next to `context` and `appWidgetId`. This also lets the new helper methods reach them without passing views around. The `canSave` field stays and keeps its meaning as the result of the permission step. Removing it would gain nothing.

The save sequence moves into its own method with no change in order. It builds the bare `RemoteViews`, stores the widget through `WidgetPrefs.saveWidget`, and pushes the bare layout with `updateAppWidget`. It then runs `Widget.onUpdate` with the single id and puts that same id into the result intent with RESULT_OK before `finish()`. The stored action strings remain the literals "vibrate", "beep" and "flash", because saved prefs and the widget's click handling probably depend on those exact values. The action selector still falls back to "vibrate" when neither beep nor flash is checked. The comment saying so moves with the switch.

Three new imports come from the Android framework the file already builds on: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Toast` for the permission notice. The messages are plain string literals. The file currently has no string resources of its own to extend, and adding resource entries would reach outside this class.

Two inputs show the change. First, the vibrate button is checked and the field is empty. Today, assuming the engine turns an empty string into an empty result, the Morse result has length 0. The inner `if` is skipped, nothing happens, and the activity keeps its RESULT_CANCELED. With the new lines the gate gives the same answer, the raw string's length is 0, and the field shows "Enter some text for the widget" and takes focus. The result is still RESULT_CANCELED and the screen stays open. Second, the flash button is checked and the permission call returns false. Today the click ends there. Afterwards the same early stop happens, and a Toast explains that flash needs camera permission.

The stored and returned data do not change in any case. Every input that saved before still saves, with identical prefs, widget updates and result intent. Every input that was refused is still refused and leaves RESULT_CANCELED in place. The tests already build the activity through Robolectric and drive it with text such as "?!" and the beep button. Those should keep passing, because whether a save happens still depends only on the permission result and the length of the Morse output. New tests should pin down three things. An empty field must leave the activity unfinished with a non-null error on the field. Text that converts to nothing but is non-empty must get the second message. The error must be gone after the text is changed.

The header comment says saving happens only when flash has permission and the text converts to non-empty Morse. That stays accurate, but I extend it to say that otherwise the screen explains why. I also update the inline comments that called the rejections silent, since they will no longer be true.

@@ -2,7 +2,8 @@
  * Runs when a widget is placed and lets the user pick text and an output (vibrate, beep or flash).
  * Saving stores the choice in WidgetPrefs and runs Widget.onUpdate to draw the widget. It then
  * returns RESULT_OK with the widget id, which completes placement. Saving happens only if flash
- * has camera permission and the text converts to non-empty Morse.
+ * has camera permission and the text converts to non-empty Morse; otherwise the screen stays open
+ * and tells the user why: an error on the text field, or a notice about the camera permission.
  */
 package com.pelnonor.morz;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,8 @@
     private Context context;
     private int appWidgetId;
     private boolean canSave;
+    private EditText widgetText;
+    private RadioGroup radioGroup;
 
     private void applyTheme()
     {
@@ -61,6 +67,22 @@
         }
 
         Button saveButton = findViewById(R.id.widgetsaveButton);
+        widgetText = findViewById(R.id.widgetAlphaText);
+        radioGroup = findViewById(R.id.widgetradioOptions);
+
+        // A complaint about the text no longer applies once the user edits it.
+        widgetText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                widgetText.setError(null);
+            }
+        });
+
         MorseEngine.init(context);
         // Asked up front so the permission may already be granted when flash is chosen; the result
         // is ignored here.
@@ -68,79 +90,99 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                EditText widgetText =
-                        findViewById(R.id.widgetAlphaText);
-
-                RadioGroup radioGroup = findViewById(R.id.widgetradioOptions);
-                // Vibrate is the default when neither the beep nor the flash button is checked.
-                String action = "vibrate";
-
-                switch(radioGroup.getCheckedRadioButtonId()){
-                    case(R.id.widgetradioButtonBeep):
-                        action = "beep";
-
-                        break;
-                    case(R.id.widgetradioButtonFlash):
-                        action = "flash";
-                        break;
-                }
+                String action = selectedAction();
 
                 canSave = true;
                 if(action.equals("flash")){
-                    // If the permission call returns false, the click does nothing and the screen
-                    // stays open.
+                    // If the permission call returns false, the screen stays open and says why.
                     canSave = MorseEngine.requestCameraPermission();
+                    if(!canSave) {
+                        Toast.makeText(
+                                context,
+                                "Flash needs camera permission. Grant it and press save again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 if(canSave) {
                     String widgetTextStr = widgetText.getText().toString();
 
-                    // Text that yields no Morse output, such as an empty field, is rejected
-                    // silently.
-                    boolean validStrLength = MorseEngine.textToMorse(widgetTextStr).length()>0;
+                    String textError = textError(widgetTextStr);
 
-                    if(validStrLength) {
-
-                        RemoteViews views = new RemoteViews(
-                                context.getPackageName(),
-                                R.layout.widget);
-
-                        WidgetPrefs widgetPrefs = new WidgetPrefs();
-                        widgetPrefs.saveWidget(
-                                context,
-                                appWidgetId,
-                                widgetTextStr,
-                                action
-
-                        );
-
-                        AppWidgetManager appWidgetManager =
-                                AppWidgetManager.getInstance(context);
-
-                        // Pushes the bare layout first. Widget.onUpdate then fills in the label,
-                        // icon and click intent from the prefs saved above.
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-
-                        Widget widget = new Widget();
-
-                        widget.onUpdate(
-                                context,
-                                appWidgetManager,
-                                new int[]{appWidgetId});
-
-                        Intent resultValue = new Intent();
-
-                        resultValue.putExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                appWidgetId);
-
-                        // The result must carry the same widget id received in the launch intent
-                        // for the host to accept the configuration.
-                        setResult(RESULT_OK, resultValue);
-                        finish();
+                    if(textError == null) {
+                        saveWidget(widgetTextStr, action);
+                    } else {
+                        widgetText.setError(textError);
+                        widgetText.requestFocus();
                     }
                 }
             }
         });
     }
+
+    private String selectedAction()
+    {
+        // Vibrate is the default when neither the beep nor the flash button is checked.
+        switch(radioGroup.getCheckedRadioButtonId()){
+            case(R.id.widgetradioButtonBeep):
+                return "beep";
+            case(R.id.widgetradioButtonFlash):
+                return "flash";
+            default:
+                return "vibrate";
+        }
+    }
+
+    // Returns why the text cannot be saved, or null when it converts to non-empty Morse.
+    private String textError(String text)
+    {
+        if(MorseEngine.textToMorse(text).length()>0) {
+            return null;
+        }
+        if(text.length()==0) {
+            return "Enter some text for the widget";
+        }
+        return "None of this text can be sent as Morse";
+    }
+
+    private void saveWidget(String widgetTextStr, String action)
+    {
+        RemoteViews views = new RemoteViews(
+                context.getPackageName(),
+                R.layout.widget);
+
+        WidgetPrefs widgetPrefs = new WidgetPrefs();
+        widgetPrefs.saveWidget(
+                context,
+                appWidgetId,
+                widgetTextStr,
+                action
+
+        );
+
+        AppWidgetManager appWidgetManager =
+                AppWidgetManager.getInstance(context);
+
+        // Pushes the bare layout first. Widget.onUpdate then fills in the label,
+        // icon and click intent from the prefs saved above.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        Widget widget = new Widget();
+
+        widget.onUpdate(
+                context,
+                appWidgetManager,
+                new int[]{appWidgetId});
+
+        Intent resultValue = new Intent();
+
+        resultValue.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId);
+
+        // The result must carry the same widget id received in the launch intent
+        // for the host to accept the configuration.
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
 }
